When the screen becomes wider, for example after rotating to landscape, the banner slide widens but its image keeps the width and height it was built with. The artwork ends up as a small strip in the middle with empty space on both sides, and the close button stays small with it. The image and close button should grow with the slide and keep the banner's usual proportions. The slide may become taller for this, and report that height, but should never exceed a quarter of the screen height. Portrait slides should look as they do today.

The slide settles its dimensions once, in initViews. It takes the shorter screen side as bannerWidth and multiplies it by 0.15625 for bannerHeight, and the parameters for the image and the close button are built from those two fields. After that, the only method that reacts to a different screen is resize, and it touches just one of the three views involved: it assigns bannerWidth and gives the slide itself new FrameLayout parameters.

The cause of the gap is that the image gets its own fixed pixel width from createBannerParams, and that value is copied into its parameters when they are created. Changing the bannerWidth field later has no effect on parameters that already exist. The image is centred in its parent, so a wider slide simply leaves empty space on both sides. The close button is right-aligned to the image and half of bannerHeight on each side, so it stays with the small strip and never grows either.

On a 720 × 1280 screen the slide is built at 720 × 112, since 112.5 truncates, and the close button is 56 px square. After rotating to 1280 × 720, resize makes the slide 1280 × 112, but the image is still 720 wide, which leaves 280 px empty on each side. On a 1080 × 2400 screen it starts at 1080 × 168, and in landscape the slide is 2400 × 168 with 660 px empty on each side of the image.

The smallest remedy would be to let the image match the slide's width and leave the height alone. I don't want that: 1280 × 112 is far flatter than the 720 × 112 box the artwork is meant for, so the picture would probably be stretched sideways by about 1.78 times. An empty margin looks unfinished, but a distorted banner looks broken. The existing ratio is the clearest statement in this code of what shape the artwork has, so the height has to follow the width through that same ratio.

Following the ratio without any limit is not good either. On the 2400 × 1080 landscape screen it would give a slide 375 px tall, more than a third of the height, which is too much for a banner laid over other content. So I cap the height at a quarter of the screen. When the cap applies, the slide still spans the full width, but the image takes the width that suits the capped height. That makes the image width a value of its own, separate from the slide width, and I keep it in a field called imageWidth.

With this in place the 1280 × 720 case works out as follows: 1280 gives 200, the cap is 180, so the slide is 1280 × 180 and the image is 1152 wide, leaving 64 px on each side instead of 280. The close button becomes 90 px square. The 2400 × 1080 case gives a 2400 × 270 slide with an image 1728 wide and 336 px on each side. On 1280 × 800 the ratio gives exactly 200 and so does the cap; since only a greater height is limited, the image fills the whole 1280.

I want construction and resize to share one calculation, so updateSizes takes a slide width and the screen height and sets all three values. At construction the width passed in is the shorter side, which can never exceed the height. Its ratio height is therefore at most 0.15625 of the screen height, below the quarter, and the cap cannot apply. The initial slide keeps the dimensions it has now, including the truncation to 112 for a 720 px width, whichever way the device is held at that moment.

The present check in resize compares only the width. That is no longer enough, because the screen height now takes part: the same width with a different height can move the cap. So updateSizes compares all three values and returns whether anything differs, and resize applies new parameters only in that case. A call on an unchanged screen still does nothing, and a portrait slide that is resized at the same width stays exactly as built.

Applying the sizes means new parameters for the slide, the image and the close button together. I reuse createBannerParams and createCloseParams for the two children rather than changing widths on their existing parameters, so the rules for centring and alignment stay in one place. The close button still aligns to the image and not to the slide, which is right when the cap leaves the image narrower: the button belongs on the artwork, not in the empty margin. Its right margin stays at 8. Each setLayoutParams call already requests a layout, so the separate requestLayout call is not needed.

What callers notice is that getBannerHeight may now return a different value after resize, where today only the width moves. The owning banner calls resize on both slides and builds its rotation animations from the first slide's width and height. Both slides compute from the same display, so they should agree with each other. The animations have to be built after the resize to use the right numbers, but that is already true for the width today, so I expect the order to be right; it still has to be checked.

The other point to check is the container. The slide asks for an exact height in its FrameLayout parameters, and a parent that wraps its content will follow it. If the parent is pinned to the original height, the taller slide would be cut off at the bottom, and the parent would need to take its height from the slide. Nothing in this class can settle that, so I would look at it on a device by rotating while a banner is showing.

A test should pin the numbers rather than the look. With a 720 × 1280 display, expect 720 × 112 and an image of 720. Switch to 1280 × 720, call resize, and expect 1280 × 180, an image parameter width of 1152 and a close button of 90. Switch back and expect the first values again, which shows that nothing accumulates across rotations. The 1280 × 800 case belongs there as well, because it sits exactly on the limit, and so does a second resize on an unchanged display, which should leave the parameter objects alone.

@@ -1,6 +1,9 @@
 /*
  * Builds one banner slide: a full-size image with a square close button at its right edge. Both
- * are sized from the screen's shorter side at construction. loadImage shows a bundled placeholder
+ * are sized from the screen's shorter side at construction, and again from the full screen width
+ * when the owning banner calls resize. The image keeps the banner proportions at every size, and
+ * the slide never takes more than a quarter of the screen's height, so on a wide screen the image
+ * can be narrower than the slide. loadImage shows a bundled placeholder
  * and starts an asynchronous load; the supplied callback later puts the bitmap into imageView.
  * detailUrl is set by the owning banner and read when the banner is clicked.
  */
@@ -22,8 +25,15 @@
 
 public class BannerItemView extends RelativeLayout {
 
+    // Height of the banner artwork as a fraction of its width.
+    private static final float HEIGHT_RATIO = 0.15625f;
+    // The largest part of the screen's height that a slide may take.
+    private static final float MAX_SCREEN_SHARE = 0.25f;
+
     private int bannerWidth;
     private int bannerHeight;
+    // Width of the image inside the slide. Smaller than bannerWidth only when the height is capped.
+    private int imageWidth;
 
     public BannerItemView(Context context) {
         super(context);
@@ -44,10 +54,8 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         // The shorter side is used, so the initial width fits a portrait screen whatever the
         // current orientation.
-        bannerWidth = width < height ? width : height;
-        // Height is a fixed fraction of width; for example, 720 px wide gives 720 × 0.15625 =
-        // 112.5, truncated to 112.
-        bannerHeight = (int) (bannerWidth * 0.15625f);
+        // The height cap cannot apply here, because this width never exceeds the screen's height.
+        updateSizes(width < height ? width : height, height);
 
         setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
         defaultDrawable = DrawableUtils.loadAssetDrawable(getContext(), "default_banner.png");
@@ -75,6 +83,8 @@
                 bannerHeight / 2, bannerHeight / 2);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Right-aligns with the image through the fixed id 2000 set in createBackgroundImageView.
+        // The image is used and not the slide, so that the button stays on the artwork when the
+        // image is narrower than the slide.
         closeParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
         closeParams.rightMargin = 8;
         return closeParams;
@@ -89,20 +99,52 @@
 
     private LayoutParams createBannerParams() {
         LayoutParams layoutParams = new LayoutParams(
-                bannerWidth, bannerHeight);
+                imageWidth, bannerHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
     }
 
+    /*
+     * Computes the slide and image sizes for a slide of the given width. Returns true when any of
+     * them differs from the current one.
+     */
+    private boolean updateSizes(int width, int screenHeight) {
+        // Height is a fixed fraction of width; for example, 720 px wide gives 720 × 0.15625 =
+        // 112.5, truncated to 112.
+        int height = (int) (width * HEIGHT_RATIO);
+        int newImageWidth = width;
+
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        if (height > maxHeight) {
+            // The slide keeps its full width; the image shrinks to keep its proportions.
+            height = maxHeight;
+            newImageWidth = (int) (height / HEIGHT_RATIO);
+        }
+
+        if (bannerWidth == width && bannerHeight == height && imageWidth == newImageWidth) {
+            return false;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        imageWidth = newImageWidth;
+        return true;
+    }
+
+    private void applySizes() {
+        // Each setLayoutParams call requests a layout by itself.
+        setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+        imageView.setLayoutParams(createBannerParams());
+        closeButton.setLayoutParams(createCloseParams());
+    }
+
     void resize() {
-        // Uses the full current width, not the shorter side, and keeps the original height. After
-        // rotating to a 1280-px landscape, for example, the slide becomes 1280 × 112. A relayout
-        // is requested only when the width changed.
+        // Uses the full current width, not the shorter side. After rotating to a 1280 × 720
+        // landscape, for example, the slide becomes 1280 × 180 with an image 1152 px wide. A
+        // relayout is requested only when a size changed.
         int width = windowManager.getDefaultDisplay().getWidth();
-        if (bannerWidth != width) {
-            bannerWidth = width;
-            setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
-            requestLayout();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        if (updateSizes(width, height)) {
+            applySizes();
         }
     }
 
@@ -125,6 +167,7 @@
         return bannerWidth;
     }
 
+    // Like the width, this can change with every call of resize.
     int getBannerHeight() {
         return bannerHeight;
     }
